Typing into a masked field only flashes the new character when the text change reports exactly one character. Many soft keyboards add a letter by swapping the whole composing word for a version one letter longer. The change then reports several characters, so the field stays fully masked and any earlier reveal is cleared. Users of such keyboards never see what they typed, unlike users of plain key input. The field should briefly reveal the one character that was actually added, even when it arrives this way. Changes that alter more than that should still stay masked.

Today onTextChanged looks for a ViewReference span to find the view. If the change has a positive count, it drops every MaskRevealTimer and then adds a new one only when count is exactly 1. beforeTextChanged is empty, so the method knows nothing about the text that was replaced. It only knows that before characters at start became count characters. A hardware key press or a plain insertion reports before 0 and count 1, which works.

The gap is with input methods that use a composing region. To add "c" to the composing word "ab", such a keyboard commonly replaces the region. The TextWatcher then sees beforeTextChanged(s, 0, 2, 3) followed by onTextChanged(s, 0, 2, 3). Under the present lines count is 3. removeMaskSpans runs, so the previous reveal vanishes, and the count == 1 test fails, so nothing is revealed. Each keystroke leaves the field fully masked. That defeats the whole point of this class for a large share of users.

The fix has to tell "the region grew by one character and everything else stayed" apart from a real multi-character change such as a paste or an autocorrection. Telling them apart needs the old content of the region, and only beforeTextChanged can supply it. So beforeTextChanged becomes the place where that text is captured. It only does so when the coming replacement is exactly one character longer than what it replaces, meaning count > 0 and after == count + 1. In every other case it clears the saved state, so nothing is copied for ordinary edits.

The saved state is instance state on a shared singleton that many fields may use. That is acceptable because the framework calls beforeTextChanged and onTextChanged back to back for the same edit on the UI thread. Still, I store the start offset next to the text. onTextChanged only trusts the saved text if start matches and the saved length equals before. It reads both values into locals and clears the fields first, on every call and even for non-Spannable text. That way a stale value can never affect a later edit. I keep only a String copy and an int, not the CharSequence itself, so the shared instance never holds on to a field's text.

To find the added character I compare the old region with the new one. A helper takes the saved text, s, start and count. It first requires count to be exactly one more than the old length. It then measures the common prefix, and the common suffix within what is left. If prefix plus suffix covers the whole old text, the single extra character sits at start + prefix. Otherwise it returns -1. The suffix loop is bounded by oldLength - prefix, so the two matches cannot overlap.

Take "ab" becoming "abc" at start 0. The prefix is 2, the suffix loop does not run, 2 equals the old length, and the reveal goes on index 2, the "c". Take "ab" becoming "axb", which is an insertion in the middle of a composing word. The prefix is 1, the suffix is 1 because both end in "b", and 1 + 1 = 2, so index 1, the "x", is revealed. Take "ab" becoming "Abc", as happens with auto-capitalisation. The prefix is 0 and the suffix is 0 because "b" differs from "c", so the helper returns -1 and nothing is revealed. That is right, because the user did not type two characters.

I considered simply revealing the last character of the new region whenever count is before + 1. That is shorter, but it reveals the wrong character for mid-word insertions. It would also reveal a character after an autocorrect that rewrote other letters. I also considered dropping the count == 1 rule in favour of the comparison alone, but that would break cases the code handles today, including plain insertions, for which beforeTextChanged saves nothing. Selecting one character and typing over it reports before 1 and count 1, and the present lines reveal it. I keep count == 1 as the first rule with the reveal at start, as now. The comparison is only a fallback for larger counts.

The rest of the flow stays as it is. The reveal is still set only when a view was found and count > 0. removeMaskSpans still runs first, so at most one character is revealed at a time. Deletions with count 0 still leave reveals alone. The span is still a MaskRevealTimer covering one character with SPAN_EXCLUSIVE_EXCLUSIVE, so it does not grow with later typing. getTransformation and onFocusChanged are untouched, and MaskedCharSequence still reads the static mask char and disabled flag exactly as it does now.

One behaviour changes that a user might notice. A paste over a selection whose result is the selected text plus one character now reveals that one character. Pasting "abc" over a selected "ab" is an example. That is the same information a typed character gives, so I accept it. All other multi-character pastes still stay masked. The comment in onTextChanged currently says pasted text stays masked, so I reword it. I also extend the class header so it says that a reveal can come from a replaced composing region.

There are a few edge cases. An emoji or other surrogate pair typed plainly reports count 2 with before 0, and beforeTextChanged does not save anything since count is 0 there. It stays masked, as today. The saved text is taken from s in beforeTextChanged with subSequence(start, start + count), which is within bounds by the TextWatcher contract. In onTextChanged, start + count never goes past s.length(), so the charAt calls in the helper are safe.

A test should drive the watcher with a SpannableStringBuilder that carries a ViewReference. It should call beforeTextChanged and onTextChanged with the region arguments above. For "ab" to "abc" it should check that exactly one MaskRevealTimer spans index 2 to 3, and for "ab" to "axb" that it spans 1 to 2. It should check that "ab" to "Abc" leaves no reveal, and that a single-character overwrite with before 1 and count 1 still reveals at start. A further case should call onTextChanged with a different start from the one saved and confirm nothing is revealed.

@@ -1,7 +1,9 @@
 /*
  * Shows text masked through MaskedCharSequence and briefly reveals each character typed one at a
  * time. getTransformation must run before onTextChanged can act, because it attaches the
- * ViewReference span that onTextChanged looks for. onTextChanged then covers the new character
+ * ViewReference span that onTextChanged looks for. beforeTextChanged keeps the old text of a region
+ * that is about to grow by one character, so a character added by an input method that replaces
+ * its whole composing region is revealed too. onTextChanged then covers the new character
  * with a MaskRevealTimer, which removes itself after 1500 ms. Losing focus removes all reveals at
  * once. The mask character and the disabled flag are static, so they apply to every field.
  */
@@ -25,6 +27,12 @@
     */
    static boolean maskingDisabled = false;
    private static MaskingTransformation instance;
+   /**
+    * Old text of a region that beforeTextChanged saw about to be replaced by text one character
+    * longer, or null. Read and cleared by the next onTextChanged.
+    */
+   private String pendingReplacedText;
+   private int pendingStart = -1;
 
    public static MaskingTransformation getInstance() {
       MaskingTransformation transformation;
@@ -50,11 +58,43 @@
 
    }
 
+   /**
+    * Returns the position in s of the one character inserted into oldText, or -1 when the new
+    * region from start to start + count is anything other than oldText with one character added.
+    */
+   private static int findInsertedChar(String oldText, CharSequence s, int start, int count) {
+      int oldLength = oldText.length();
+      if(count != oldLength + 1) {
+         return -1;
+      }
+
+      int prefix = 0;
+      while(prefix < oldLength && oldText.charAt(prefix) == s.charAt(start + prefix)) {
+         ++prefix;
+      }
+
+      int suffix = 0;
+      while(suffix < oldLength - prefix && oldText.charAt(oldLength - 1 - suffix) == s.charAt(start + count - 1 - suffix)) {
+         ++suffix;
+      }
+
+      return prefix + suffix == oldLength?start + prefix:-1;
+   }
+
    public static void setMaskingDisabled(boolean isDisabled) {
       maskingDisabled = isDisabled;
    }
 
    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+      // Input methods often add a character by replacing the whole composing region, so the old
+      // region is kept whenever its replacement is exactly one character longer.
+      if(count > 0 && after == count + 1) {
+         pendingReplacedText = s.subSequence(start, start + count).toString();
+         pendingStart = start;
+      } else {
+         pendingReplacedText = null;
+         pendingStart = -1;
+      }
    }
 
    /**
@@ -82,6 +122,10 @@
    }
 
    public void onTextChanged(CharSequence s, int start, int before, int count) {
+      String replacedText = pendingReplacedText;
+      int replacedStart = pendingStart;
+      pendingReplacedText = null;
+      pendingStart = -1;
       if(s instanceof Spannable) {
          Spannable spannable = (Spannable)s;
          ViewReference[] spans = spannable.getSpans(0, s.length(), ViewReference.class);
@@ -97,10 +141,18 @@
             // Deletions (count 0) leave existing reveals in place.
             if(view != null && count > 0) {
                removeMaskSpans(spannable);
-               // Only a single typed character is revealed, so pasted text stays masked. The
-               // reveal never grows with later typing.
+               // Only a single typed character is revealed, whether it arrives alone or as one
+               // character added to a replaced region. Other multi-character changes, such as most
+               // pastes, stay masked. The reveal never grows with later typing.
+               int revealAt = -1;
                if(count == 1) {
-                  spannable.setSpan(new MaskRevealTimer(spannable, this), start, start + count, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                  revealAt = start;
+               } else if(replacedText != null && replacedStart == start && replacedText.length() == before) {
+                  revealAt = findInsertedChar(replacedText, s, start, count);
+               }
+
+               if(revealAt >= 0) {
+                  spannable.setSpan(new MaskRevealTimer(spannable, this), revealAt, revealAt + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                }
             }
          }
